The news reader contract publishes content URIs and column names for content, sections, images, comments and analytics, but it declares no MIME types for any of them. The provider's type lookup and any client that asks a resolver for a type have no shared strings to agree on. Each would have to spell its own, and they could drift apart. Please make the contract the single source of MIME types for these resource trees. Each tree needs a directory type, and the trees that address single rows also need a single-item type. Existing URIs and column names must stay exactly as they are.

The contract already centralises everything a caller needs to address the provider. It defines the authority, the base URI, a top-level URI for each resource tree, and builders and readers for ids. The provider takes its authority from CONTENT_AUTHORITY and builds on BASE_CONTENT_URI, and the sync code and fragments build their URIs only through these classes. Nothing in the contract says what type a URI resolves to, though. A getType implementation, or a caller that branches on the type, has to invent its own strings. That is the one piece of the contract's job that is missing.

The conventional Android shape is a directory type of the form "vnd.android.cursor.dir/…" and an item type of the form "vnd.android.cursor.item/…". The platform exposes both prefixes as ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE. I prefer those constants to literal prefixes, so the contract needs an android.content.ContentResolver import. That class is part of the platform the file already builds on.

For the subtype I derive a prefix from CONTENT_AUTHORITY, namely "vnd." plus the authority plus ".", rather than inventing a separate vendor name. This keeps the types tied to the same authority the provider registers. It also means the authority stays the only place where the provider's identity is spelled. Because CONTENT_AUTHORITY is a compile-time constant, the prefix is one too. Its value is settled before any nested class's static initialiser runs, so initialisation order is not a concern.

I build each type with two small private helpers on the outer class, one for directories and one for items. Each takes the existing private path constant. Passing PATH_CONTENT to the directory helper, for example, gives "vnd.android.cursor.dir/vnd." followed by the authority and then ".content". The item helper with PATH_IMAGES gives the same shape with "cursor.item" and ".images". Reusing the path constants means the type's last component always matches the URI's first segment. A rename of a path cannot leave a stale type behind.

The nested classes could each concatenate their own strings instead, which is how the URIs are built today. I do not do that because it would repeat the base-type and prefix logic five times, and that repetition is exactly the drift this change is meant to prevent. I also considered putting the types into an interface alongside the column interfaces. Content, Images and Comments implement several interfaces already, though. Content already carries an ambiguous URL name that callers must qualify, so I do not want to add more inherited names. Plain static fields on each class avoid that.

Content, Sections, Images and Comments each get a CONTENT_TYPE and a CONTENT_ITEM_TYPE, placed next to their CONTENT_URI. Analytics gets only CONTENT_TYPE. Its URIs are the table itself, the prune URI and the recent-sections URI, and none of them addresses a single row by id, so an item type would describe nothing the contract can build. None of the new names clashes with an inherited field. BaseColumns contributes _ID and _COUNT, and the column interfaces contain no CONTENT_TYPE.

Nested URIs reuse these types rather than getting new ones, and I say so in the javadoc so the provider can map them consistently. The URIs from buildImagesDirUri and buildRelatedDirUri under content are directories of images and of content. The URI from buildCommentsDirUri is a directory of comments. Sections.buildContentDirUri yields a directory of content. Images.buildFullImageUri still addresses a single image, so it maps to the image item type. The keywords directory has no row class of its own in the contract, so I leave it without a declared type rather than guess one.

Callers are unaffected. Every existing URI, id reader and column constant keeps its value. The lines that build section content directories, keyword directories, the recent-sections URI and the unknown "weather" URI in the provider test all still compile and produce the same URIs. The new fields are purely additive. The existing comment that no reader is defined for comment ids stays true, because this change adds no reader. The provider probably either returns null from getType today or hard-codes its own strings. Switching it to these constants is a follow-up in that class, and it still has to be checked there.

A test should check a few things. It should assert that each directory type starts with "vnd.android.cursor.dir/" and each item type with "vnd.android.cursor.item/". It should check that the subtype ends with the first path segment of the matching CONTENT_URI, for instance that the Content types end with ".content" and the Comments types end with ".comments". It should confirm that Content.CONTENT_TYPE and Images.CONTENT_TYPE differ. Once the provider uses the constants, a provider test can also assert that getType on buildFullImageUri for "abc" returns Images.CONTENT_ITEM_TYPE.

@@ -1,5 +1,6 @@
 package com.lee.news.provider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -53,6 +54,27 @@
      * Only static members are used, so construction is blocked.
      */
     private NewsReaderContract() {}
+
+    /**
+     * MIME subtype prefix shared by every resource type in this contract. It is derived from the
+     * authority so types stay tied to the provider that serves them.
+     */
+    private static final String MIME_SUBTYPE_PREFIX = "vnd." + CONTENT_AUTHORITY + ".";
+
+    /**
+     * Build the MIME type for a directory of rows under the given top-level path.
+     */
+    private static String makeDirType(String path) {
+        // The last subtype component matches the first URI path segment, e.g. "content".
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + path;
+    }
+
+    /**
+     * Build the MIME type for a single row under the given top-level path.
+     */
+    private static String makeItemType(String path) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + path;
+    }
 
     // Analytics columns.
     interface AnalyticsColumns {
@@ -395,6 +417,17 @@
                 .appendPath(PATH_PRUNE).build();
 
         /**
+         * MIME type for a directory of content, including content/{id}/related and
+         * sections/{hash}/content.
+         */
+        public static final String CONTENT_TYPE = makeDirType(PATH_CONTENT);
+
+        /**
+         * MIME type for a single content item, as built by buildContentUri.
+         */
+        public static final String CONTENT_ITEM_TYPE = makeItemType(PATH_CONTENT);
+
+        /**
          * This name and the next are not declared in DatabaseColumns.
          */
         public static final String NUM_PARENT_SECTIONS = "num_parent_sections";
@@ -473,6 +506,16 @@
                 .appendPath(PATH_SECTIONS).build();
 
         /**
+         * MIME type for a directory of sections.
+         */
+        public static final String CONTENT_TYPE = makeDirType(PATH_SECTIONS);
+
+        /**
+         * MIME type for a single section, as built by buildSectionUri.
+         */
+        public static final String CONTENT_ITEM_TYPE = makeItemType(PATH_SECTIONS);
+
+        /**
          * Read section hash from a section {@link Uri}.
          */
         public static String getSectionHash(Uri uri) {
@@ -512,6 +555,16 @@
                 .appendPath(PATH_IMAGES).build();
 
         /**
+         * MIME type for a directory of images, including content/{id}/images.
+         */
+        public static final String CONTENT_TYPE = makeDirType(PATH_IMAGES);
+
+        /**
+         * MIME type for a single image, from both buildImageUri and buildFullImageUri.
+         */
+        public static final String CONTENT_ITEM_TYPE = makeItemType(PATH_IMAGES);
+
+        /**
          * Build {@link Uri} for requested image id.
          */
         public static Uri buildImageUri(String imageId) {
@@ -556,6 +609,16 @@
                 .appendPath(PATH_COMMENTS).build();
 
         /**
+         * MIME type for a directory of comments, including content/{id}/comments.
+         */
+        public static final String CONTENT_TYPE = makeDirType(PATH_COMMENTS);
+
+        /**
+         * MIME type for a single comment, as built by buildCommentUri.
+         */
+        public static final String CONTENT_ITEM_TYPE = makeItemType(PATH_COMMENTS);
+
+        /**
          * Build {@link Uri} for requested comment id.
          */
         public static Uri buildCommentUri(String commentId) {
@@ -587,5 +650,11 @@
          */
         public static final Uri RECENT_SECTIONS_URI = CONTENT_URI.buildUpon()
                 .appendPath(PATH_SECTIONS).build();
+
+        /**
+         * MIME type for a directory of analytics rows. No single-row analytics URI exists, so no
+         * item type is declared.
+         */
+        public static final String CONTENT_TYPE = makeDirType(PATH_ANALYTICS);
     }
 }
